Saving a profile change or a new SAP language only tells the screen whether the update went through. The profile the screen already holds stays as it was before the save, so each screen that wants current values has to watch for the update result and start its own profile fetch. Let a caller ask, as part of either kind of update, for the profile to be fetched again once the server has accepted the change, with the result arriving where profile fetches already report. Callers that do not ask for this must see no difference.

Both update methods do the same two things today: they send a ProfileUpdateRequest through profileRepository.updateUserProfile, and they set one field from the callback. For the general update that field is profileUpdateSuccess, and for the language update it is updateSapLanguageResponse. Nothing in either onResponse touches userProfileResponse, so a screen that fills itself from that field keeps the values from its last fetch after a save. The gap is that this class can both update and fetch a profile but offers no way to join the two.

ProfileFragment calls both update methods and getUserProfileApiCall on the same view model, so it is the natural user of a combined operation. It may already start a fetch from an observer of the update result. That still has to be checked before it opts in, because passing a refresh request as well would then produce two fetches. AccountDetails also calls getUserProfileApiCall, with its own request, so fetching is clearly needed independently of updating and that method has to stay usable by itself.

I want the refresh to be opt-in, through an optional second parameter, refreshRequest, of type GetProfileRequest?, with null as its default. The fetch needs a request object, and the update method has no way to build the right one: a ProfileUpdateRequest is a different type, and guessing which of its properties identify the profile would be fragile. A nullable request also does the work of a Boolean flag, since its presence says that a refresh is wanted and its content says which profile to fetch.

The alternative that the class suggests is to remember the last GetProfileRequest passed to getUserProfileApiCall and repeat it after every update. I reject that for two reasons. It would start network traffic for callers that never asked for it, and the remembered request might belong to a different account than the one just updated. With an explicit parameter, the existing one-argument Kotlin calls still compile, and they start no fetch because refreshRequest is null.

The condition for refreshing needs care, because onResponse runs for any HTTP status, as the comment above the profileUpdateSuccess assignment says. Refreshing on every onResponse would therefore also fetch after a rejected update. I use response.isSuccessful, which is true only for 2xx statuses. I do not inspect a code inside the update body. If the server answers 200 while reporting a problem in the body, the fetch simply returns whatever is stored, which costs one request and shows nothing false.

Two inputs make the behaviour concrete. Suppose updateUserProfile is called and the server replies 200 with a body. Under the present lines profileUpdateSuccess receives that body and nothing further happens. Under the new lines a call without a refresh request does exactly the same, while a call with one sets profileUpdateSuccess to the same body and then calls getUserProfileApiCall with that request. Now suppose the reply is 422. Today profileUpdateSuccess receives null, because body() is null on a non-2xx reply. It still does afterwards, and no fetch starts even when a refresh request was passed.

Order matters too. I set the update field first and start the fetch second, so active observers hear about the update before the refresh is even enqueued. The fetch is asynchronous, so its result comes later, through the fields that getUserProfileApiCall already uses. A network failure of the update goes to onFailure, which I leave alone: the client does not know whether the server applied the change, and the connection has just failed, so an immediate second request has little chance.

One consequence is visible to a caller that opts in. The update can succeed while the following fetch fails, and that failure then arrives in userProfileError. A screen could show an error right after a successful save. I accept this because the two outcomes stay in separate fields, so the update is never reported as failed. Hiding the fetch error would instead leave old values on the screen without explanation.

The check and the fetch belong in one private helper, refreshProfileAfterUpdate, called from both onResponse bodies, so that the two update flows cannot drift apart on what counts as accepted. The general and SAP fields remain separate, so the existing routing of language results is untouched. The class comment needs an extra sentence, because an update that is given a refresh request can now lead to a second call. changePasswordAPI gets no such option, since a new password probably does not alter the data that a profile fetch returns.

Tests should use a fake repository and run each case against both update methods. A 200 reply with a refresh request must trigger exactly one fetch carrying that same request, after the update field is set. A 200 reply without one, a 422 reply with one and a network failure with one must trigger no fetch. In the 422 case the update field must still receive null, which pins down the present result.

@@ -5,7 +5,9 @@
  * requires that on the main thread, where Retrofit on Android delivers callbacks by default.
  * Password-change and profile-fetch outcomes are wrapped in MewLiveEventEvent, while both update
  * flows post bare values. The two update methods send the same repository request and differ only
- * in which fields receive the result.
+ * in which fields receive the result. They can also go beyond their one call: given a
+ * GetProfileRequest, an accepted update is followed by a profile fetch, which reports through the
+ * profile-fetch fields.
  */
 package com.evterex.mewpay.ui.profile
 
@@ -38,7 +40,17 @@
     var userProfileResponse: MutableLiveData<MewLiveEventEvent<ProfileUserResponse>> = MutableLiveData()
     var userProfileError: MutableLiveData<MewLiveEventEvent<ErrorResponse>> = MutableLiveData()
 
-    fun updateUserProfile(profileUpdateRequest: ProfileUpdateRequest) {
+    /**
+     * Sends the general profile update and publishes the outcome in [profileUpdateSuccess] or
+     * [profileUpdateError].
+     *
+     * When [refreshRequest] is given, a 2xx reply also starts a profile fetch with it, and that
+     * result arrives in [userProfileResponse] or [userProfileError]. Without it, no fetch starts.
+     * */
+    fun updateUserProfile(
+        profileUpdateRequest: ProfileUpdateRequest,
+        refreshRequest: GetProfileRequest? = null
+    ) {
         profileRepository.updateUserProfile(profileUpdateRequest).enqueue(object :
             Callback<ProfileUpdateResponse> {
             override fun onResponse(
@@ -48,6 +60,8 @@
                 // Retrofit calls onResponse for any HTTP status, and body() is null on non-2xx
                 // replies, so observers may receive null here.
                 profileUpdateSuccess.value = response.body()
+                // Started last, so observers hear about the update before the refreshed profile.
+                refreshProfileAfterUpdate(response, refreshRequest)
             }
 
             // Network failures post a generic error to profileUpdateError.
@@ -59,8 +73,14 @@
 
     /**
      * Update SAP Language API
+     *
+     * When [refreshRequest] is given, a 2xx reply also starts a profile fetch with it, and that
+     * result arrives in [userProfileResponse] or [userProfileError]. Without it, no fetch starts.
      * */
-    fun updateUserProfileSapLanguage(profileUpdateRequest: ProfileUpdateRequest) {
+    fun updateUserProfileSapLanguage(
+        profileUpdateRequest: ProfileUpdateRequest,
+        refreshRequest: GetProfileRequest? = null
+    ) {
         // Routing results to the SAP fields keeps observers of the general profile update from
         // firing for language changes.
         profileRepository.updateUserProfile(profileUpdateRequest).enqueue(object :
@@ -70,6 +90,7 @@
                 response: Response<ProfileUpdateResponse>
             ) {
                 updateSapLanguageResponse.value = response.body()
+                refreshProfileAfterUpdate(response, refreshRequest)
             }
 
             override fun onFailure(call: Call<ProfileUpdateResponse>, t: Throwable) {
@@ -94,6 +115,22 @@
                     MewLiveEventEvent(ErrorResponse(828282, MewConstants.mErrorOccured))
             }
         })
+    }
+
+    /**
+     * Fetches the profile again after an accepted update, if the caller asked for it. Shared by
+     * both update flows so that they agree on what counts as accepted.
+     * */
+    private fun refreshProfileAfterUpdate(
+        response: Response<ProfileUpdateResponse>,
+        refreshRequest: GetProfileRequest?
+    ) {
+        // Only the HTTP status is checked. If a 2xx body reports a problem of its own, the fetch
+        // still returns what the server has stored, so observers are never shown false values.
+        if (refreshRequest == null || !response.isSuccessful) {
+            return
+        }
+        getUserProfileApiCall(refreshRequest)
     }
 
     fun getUserProfileApiCall(request: GetProfileRequest) {
